Values can be read from a jeditor URL inside raw tag attribute text only through two calls. One returns the "imgId" value alone. The other returns the whole parameter map, but only after the caller has turned every "&amp;" back into "&". Attribute text from HTML usually keeps its separators escaped. Then the "imgId" lookup returns nothing whenever imgId is not the first parameter, and the map comes back with keys like "amp;imgId". I want to look up any named parameter of such a URL directly, and have both plain and HTML-escaped ampersands accepted as separators.

Today the class offers two public entry points for jeditor URL queries. `getCkuploadImgId` finds the first jeditor provider URL in a line and looks up the hard-coded name "imgId" through `getQueryParamByName`. `getQueryParams` finds the same URL and turns all of its pairs into a map through `getQueryParamsAsMap`. Both private parsers split the query with `queryString.split("&")` and then percent-decode each side of the '='.

The preview renderer passes raw tag attribute text to both. For the map it first calls `replace("&amp;", "&")` on that text. For the image id it does not. That difference suggests the attribute text really does carry HTML-escaped separators. The map call only works because each caller remembers to unescape first. The image id call only works when imgId happens to be the first pair.

A concrete case is the attribute text `src="jeditor_attached_image_provider?fileName=a.png&amp;imgId=42"`. The query is cut at the closing quote, leaving `fileName=a.png&amp;imgId=42`. Splitting on "&" gives `fileName=a.png` and `amp;imgId=42`. The decoded name of the second pair is "amp;imgId", which does not equal "imgId", so `getCkuploadImgId` returns null. Passed unescaped to `getQueryParams`, the same text gives a map with keys "fileName" and "amp;imgId". Under the new behaviour both pairs come out as "fileName" and "imgId", the lookup returns "42", and the map has the key "imgId".

The other gap is that a caller wanting any parameter other than imgId has to build the whole map and pick one entry from it. It also has to remember to unescape the text first. The private `getQueryParamByName` already does exactly the single lookup, with the useful contract of "empty if it has no value, null if it is not found". It simply is not reachable with a caller-chosen name. So I expose a public `getQueryParam(text, paramName)` that finds the first jeditor URL query and delegates to `getQueryParamByName`. `getCkuploadImgId` becomes a one-line call to it with "imgId". Its results stay the same whenever the old code already found the value.

For the separators, one approach the call site suggests is to run `replace("&amp;", "&")` inside the utility before parsing. But that rewrites the whole string, which the private parsers do not need. A single regular expression in the split does the job where it matters. I define a private constant `QUERY_PAIR_SEPARATOR` as "&(?:amp;)?" and use it in both `split` calls. It matches a bare ampersand, and an ampersand followed by "amp;" as one separator. Because both parsers use the same constant, the single lookup and the map cannot drift apart in how they read a query.

This has to happen before percent-decoding, and it does: the split runs first and each piece is decoded afterwards. An ampersand encoded as %26 inside a value is untouched by the split, because there is no literal '&' in it. It still decodes to '&' in the value as before. The `?` prefix stripping before the split is unchanged, and so is the catch of `IllegalArgumentException` for malformed escapes.

I also check the edge cases against `String.split` semantics. Trailing empty strings are still dropped, so a query ending in "&amp;" yields the same pairs as one ending in "&". Two adjacent separators still produce an empty pair, just as "&&" does today. In the single lookup that pair decodes to an empty name, which never matches a non-empty `paramName`. In the map it becomes an empty key with an empty value, exactly as now. The one behavioural change is a raw, unescaped query containing a pair literally named "amp;something". It is now read as "something". A parameter name beginning with "amp;" is not a realistic jeditor query, and the escaped reading is the one callers actually hit.

Existing callers stay compatible. The preview renderer's `getQueryParams` call already unescapes, so the text it passes contains only bare ampersands. Its map is identical under the new split. Its `getCkuploadImgId` call gets the same value whenever imgId was already first, and now also gets a value when it is not. The renderer plugins only use `encodeHtmlString` and `isStartAndEndHtmlTags`, which I leave alone. `JEDITOR_DTD` and `JEDITOR_DTD_VOID` are untouched. The new public method does not guard against null text any more than `getCkuploadImgId` did. `getQueryStartIndex` still calls `contains` on it, so null behaves as it does today.

The javadoc needs small updates so it stays true. The public lookup and `getQueryParams` should say that "&" and "&amp;" are both accepted. The two private parsers should note the same, since their documented behaviour of splitting pairs now covers the escaped form. The new constant gets a short comment explaining why the "amp;" tail is optional. I do not touch the description of `parseOneJeditorUrlQueryFromSingleLineString`, because where the query starts and stops does not change.

A test should pin down several cases. With `fileName=a.png&amp;imgId=42` behind the attached image provider prefix, `getCkuploadImgId` and `getQueryParam(text, "imgId")` both return "42", and `getQueryParams` yields keys "fileName" and "imgId". With a plain `&` between the same pairs the results are identical. `getQueryParam(text, "fileName")` returns "a.png". A missing name returns null. A valueless name such as `flag` in `flag&amp;imgId=1` returns the empty string. A value containing %26 still decodes to a literal ampersand. Text without any jeditor provider prefix still returns null from every lookup.

@@ -100,21 +100,40 @@
     }));
 
     /**
+     * Separator between query pairs: a plain '&' or its HTML-escaped form "&amp;",
+     * as found in tag attribute text that has not been unescaped.
+     */
+    private static final String QUERY_PAIR_SEPARATOR = "&(?:amp;)?";
+
+    /**
      * Retrieves the value of the "imgId" parameter from a single-line query.
      *
      * @param text A single-line query string.
      * @return The value of the "imgId" parameter.
      */
     public static String getCkuploadImgId(String text) {
+        return getQueryParam(text, "imgId");
+    }
+
+    /**
+     * Retrieves the value of any named parameter from the first Jeditor URL query
+     * found in a single-line string. Pairs may be separated by '&' or by "&amp;".
+     *
+     * @param text A single-line query string.
+     * @param paramName The name of the parameter to look up.
+     * @return The value of the parameter, empty if it has no value, or null if it is not found.
+     */
+    public static String getQueryParam(String text, String paramName) {
         String queryString = parseOneJeditorUrlQueryFromSingleLineString(text);
         if (queryString != null && !queryString.isEmpty()) {
-            return getQueryParamByName(queryString, "imgId");
+            return getQueryParamByName(queryString, paramName);
         }
         return null;
     }
 
     /**
      * Get all the query parameters from a single-line query.
+     * Pairs may be separated by '&' or by "&amp;".
      *
      * @param text A single-line query string.
      * @return Map containing key-value pairs of the query parameters.
@@ -128,7 +147,8 @@
     }
 
     /**
-     * The method is used to extract the value of the specified parameter from the provided query string
+     * The method is used to extract the value of the specified parameter from the provided query string.
+     * Pairs may be separated by '&' or by "&amp;".
      *
      * @param queryString The query string to parse.
      * @param paramName The query name to find.
@@ -146,7 +166,7 @@
             queryString = queryString.substring(1);
         }
 
-        String[] pairs = queryString.split("&");
+        String[] pairs = queryString.split(QUERY_PAIR_SEPARATOR);
 
         try {
             for (String pair : pairs) {
@@ -173,6 +193,7 @@
 
     /**
      * Extracts the query parameters from the provided query string and returns them as a map.
+     * Pairs may be separated by '&' or by "&amp;".
      *
      * @param queryString The query string to parse.
      * @return A map containing the query parameters as key-value pairs.
@@ -187,7 +208,7 @@
         }
 
         Map<String, String> paramMap = new HashMap<>();
-        String[] pairs = queryString.split("&");
+        String[] pairs = queryString.split(QUERY_PAIR_SEPARATOR);
 
         try {
             for (String pair : pairs) {
